When a loaded picture is saved locally, the success listener is called on the IO thread that wrote the file. Most callers want to update views with the saved path and size. Each of them has to remember to switch back to the main thread, and forgetting leads to off-thread view access. Callers should be able to ask for the save result to be delivered on the main thread instead. Existing callers must keep today's behaviour: the IO-thread callback when saving, and the inline callback when not saving. Nothing about sizing, saving or failure handling should change.

When `saveLocal` is set, `onResourceReady` hands a runnable to `ThreadManager.getInstance().runOnIOThread`. That runnable builds a file name from the current time and a random id and calls `FileUtils.saveBitmap`. It then calls `listener.onLoadSuccess` with the path, or with null if saving failed, plus the bitmap's width and height. The inline comment says so plainly: in this branch the listener runs on the IO thread. Without saving, the listener is called directly from `onResourceReady`. As a Glide target callback, that is the main thread.

The class is a view target, so its callers are view code. In the message view holders, several load calls pass `saveLocal` true together with a lambda that takes `(filePath, width, height)`. Such lambdas are probably written to update a message model or the view. Today every one of them has to hop back to the main thread on its own. The class itself is the one place that knows the callback may arrive off the main thread, so the choice belongs there.

I do not want to move every callback to the main thread unconditionally. A caller might rely on the current threading, for example by doing more file work with the returned path while still on the IO thread. The fix should therefore be opt-in. I will add a constructor that takes an extra boolean, `deliverOnMainThread`, alongside the existing parameters, including the optional failure listener. The two existing constructors become thin delegations to it that pass false. The five-argument form keeps a null `mErrorListener` exactly as before. The new constructor has seven parameters, so overload resolution for current call sites is untouched. That includes the six-argument call that passes null for the success listener and a lambda for the failure listener.

For the hop itself, I considered `targetView.post`, since the view is already at hand. A detached view queues its posted runnables until it is attached again. A message row that scrolls off screen and waits in a pool would then get its callback late, or when it is reused for another message, which is worse than getting it promptly. A plain `Handler` bound to `Looper.getMainLooper()` runs the callback as soon as the main thread is free, whatever state the view is in. `ThreadManager` probably has a main-thread helper too, but this file does not use one and I would be guessing at its name and signature. The platform `Handler` and `Looper` need only two imports. One static handler, created from `Looper.getMainLooper()`, is safe to build from any thread and can be shared by all instances.

To avoid duplicating the decision, I will route both branches of `onResourceReady` through one private method, `deliverSuccess`. It returns early when `listener` is null, matching the existing null checks. If main-thread delivery is requested and `Looper.myLooper()` is not the main looper, it posts the call to the handler. Otherwise it calls the listener directly. The non-saving branch already runs on the main thread, so it still calls inline whether or not the flag is set. Nothing is posted needlessly, and that path is unchanged in timing.

Take a caller that passes `saveLocal` true and the flag false. The IO runnable saves the bitmap and calls `deliverSuccess`. The flag is false, so the listener is invoked right there on the pool thread with the path or null, exactly as now. Now set the flag to true and load an 800×400 bitmap with `maxSize` 200 and `needReSize` true. The view is still sized to 200×100 on the main thread as before, and the save still happens on the IO thread. The listener then receives the same path and the bitmap's 800 and 400, but on the main thread, after whatever the main thread is doing at that moment.

The values passed are unchanged. The path is still null when `saveBitmap` returns false, and the width and height are still the bitmap's own, not the resized view's. I will compute the path-or-null once in the runnable and hand it to `deliverSuccess`. The conditional expression moves but keeps its meaning.

One edge case is a view holder that has been rebound to a different message before the posted callback runs. That risk exists today with the IO-thread callback as well. Main-thread delivery does not make it worse: the post cannot happen until saving finishes, and the callback runs on the same thread as the rebinding. Callers that care should still compare against the current message, as they probably already must. I will not try to cancel posted callbacks in `onResourceCleared`. That method is deliberately empty so that clearing the request leaves the view alone, and cancelling would silently drop a completed save the caller may want to record.

`onLoadFailed` is a Glide callback on the main thread and calls `mErrorListener` directly, so it needs no change. The new constructor simply stores the failure listener like the old six-argument one did.

Two comments become inaccurate and need updating. The class header says the path and size are reported to the success listener after the IO-thread save. It should now say that happens on the IO thread by default, or on the main thread when requested. The inline comment in the save branch says the listener runs on the IO thread, which is now only true without the flag.

A test should pin down the threading and nothing else. With Robolectric's paused main looper and the flag set, the success lambda must not have run when the IO work completes. It must run once, with the expected path, when the main looper is idled. With the flag clear, it must have run on the IO thread. The non-saving branch should call the listener synchronously from `onResourceReady` in both modes, with a null path and the bitmap's dimensions.

Finally, current call sites keep compiling and behaving the same, since none of them passes the new argument. The ones that pass `saveLocal` true still get the IO-thread callback. A caller that wants main-thread delivery switches to the seven-argument constructor.

@@ -2,13 +2,16 @@
  * Glide view target that puts a loaded bitmap into an ImageView. When resizing is asked for, it
  * sizes the view so the bitmap's longer side becomes maxSize while keeping its aspect ratio. When
  * saving is asked for, it writes the bitmap to a new PNG on an IO thread. After that it reports
- * the path and the bitmap's own size to the success listener. A failed load gives the view a fixed
+ * the path and the bitmap's own size to the success listener, on that IO thread by default or on
+ * the main thread when the caller asks for it. A failed load gives the view a fixed
  * box of maxSize by maxSize*90/140 and calls the optional failure listener.
  */
 package ykf.cc.agent.ui.im.message;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,8 +36,27 @@
     private final boolean saveLocal;
     private OnImageLoadFailed mErrorListener;
     private boolean needReSize;
+    // When true, a save result produced on the IO thread is handed to the listener on the main
+    // thread instead of the IO thread.
+    private final boolean deliverOnMainThread;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public UniformScaleTransformation(@NonNull ImageView view, boolean needReSize, int maxSize, boolean saveLocal, OnImageLoadSuccess listener) {
+
+        this(view, needReSize, maxSize, saveLocal, false, listener, null);
+    }
+
+    public UniformScaleTransformation(@NonNull ImageView view, boolean needReSize, int maxSize, boolean saveLocal, OnImageLoadSuccess listener, OnImageLoadFailed errorListener) {
+
+        this(view, needReSize, maxSize, saveLocal, false, listener, errorListener);
+    }
+
+    /**
+     * Same as the other constructors, but with deliverOnMainThread set the success listener is
+     * always called on the main thread, also after the bitmap was saved on the IO thread.
+     */
+    public UniformScaleTransformation(@NonNull ImageView view, boolean needReSize, int maxSize, boolean saveLocal, boolean deliverOnMainThread, OnImageLoadSuccess listener, OnImageLoadFailed errorListener) {
 
         super(view);
         this.targetView = view;
@@ -42,16 +64,7 @@
         this.listener = listener;
         this.saveLocal = saveLocal;
         this.needReSize = needReSize;
-    }
-
-    public UniformScaleTransformation(@NonNull ImageView view, boolean needReSize, int maxSize, boolean saveLocal, OnImageLoadSuccess listener, OnImageLoadFailed errorListener) {
-
-        super(view);
-        this.targetView = view;
-        this.maxSize = maxSize;
-        this.listener = listener;
-        this.saveLocal = saveLocal;
-        this.needReSize = needReSize;
+        this.deliverOnMainThread = deliverOnMainThread;
         this.mErrorListener  = errorListener;
     }
 
@@ -105,24 +118,36 @@
         }
         targetView.setImageBitmap(resource);
         if (saveLocal) {
-            // In this branch the listener runs on the IO thread and gets null when saveBitmap
-            // fails. The width and height passed are the bitmap's, not the resized view's.
+            // In this branch the listener runs on the IO thread, or on the main thread when
+            // deliverOnMainThread is set, and gets null when saveBitmap fails. The width and
+            // height passed are the bitmap's, not the resized view's.
             ThreadManager.getInstance().runOnIOThread(() -> {
                 // The file is named by the current millisecond time and a random id, so pictures
                 // saved in the same millisecond on the pool's threads get a file each.
                 String imagePath = PathUtil.getInstance().getImagePath().getAbsolutePath()
                         + File.separator + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".png";
                 boolean saved = FileUtils.saveBitmap(imagePath, resource);
-                if (listener != null) {
-                    listener.onLoadSuccess(saved ? imagePath: null, width, height);
-                }
+                deliverSuccess(saved ? imagePath : null, width, height);
             });
         } else {
-            if (listener != null) {
-                // Without saving there is no file, so the path is always null and the call stays
-                // on the calling thread.
-                listener.onLoadSuccess(null, width, height);
-            }
+            // Without saving there is no file, so the path is always null and the call stays
+            // on the calling thread, which is already the main thread for Glide callbacks.
+            deliverSuccess(null, width, height);
+        }
+    }
+
+    /**
+     * Calls the success listener, moving the call to the main thread first when
+     * deliverOnMainThread is set and the current thread is not the main thread.
+     */
+    private void deliverSuccess(@Nullable String imagePath, int width, int height) {
+        if (listener == null) {
+            return;
+        }
+        if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(() -> listener.onLoadSuccess(imagePath, width, height));
+        } else {
+            listener.onLoadSuccess(imagePath, width, height);
         }
     }
 
